In DatabaseSourceOptions, the fields whose visibility depends on the query type each spell out the same condition names by hand: the AI bootstrap option path three times, and the query type and connection-confirmed names on all six fields. These are plain strings, so a slip in one copy still compiles and could quietly leave one control out of step with its neighbours. Each name and query type suffix used in these combined rules should be stated once in this class. The form must behave exactly as now: same conditions, same order, same values. Rules with a single condition are out of scope.

Six fields here appear only under a combination of conditions. tableQueryOptions needs queryType to match the suffix TABLE and the connection to be confirmed. customSQL and confirmedCustomSQL need the suffix CUSTOM and a confirmed connection. freeText, sqlCompletionTables and freeTextToSql need both of those and also the option at bootstrap-options:/ai/customSql to be true. Every one of these rules is written out in full on its own field, with every name as a bare string literal.

The repetition is easy to count. The bootstrap path stands in three rules, the suffix CUSTOM in five, and both queryType and confirmed in all six. None of these strings is checked by the compiler, because to Java a condition name is just text. If somebody changes the bootstrap path on freeText and freeTextToSql but misses sqlCompletionTables, the class still compiles, and the table selector follows a different condition from the question box it is meant to accompany. The likely symptom is a control that is missing or shown at the wrong time, which is tedious to trace back to one character in an annotation.

What I would like most is to define the whole three-condition rule once and point the fields at it. Java does not allow that: an annotation element takes a constant expression, a class literal, an enum constant, a nested annotation or an array of those, and a nested annotation cannot be held in a variable and reused. A composed annotation would need support from whatever reads ColumnSpec, and that goes well beyond this class. So the arrays stay on the fields, and what I can share is the strings inside them.

I therefore put five private string constants at the top of the class: the bootstrap path, the name queryType, the suffixes TABLE and CUSTOM, and the name confirmed. Each is a static final String initialised with a literal, which makes it a constant variable in the language's sense and legal as an annotation value. I considered deriving the suffixes from the enum, as in QueryType.CUSTOM.name(), since that would tie them to the real constants. A method call is not a constant expression, though, so it would not compile inside an annotation. A literal with a comment saying what it must match is the closest I can get.

The values that reach the annotations are the same as before. Take freeText: today its first condition has the name bootstrap-options:/ai/customSql with IS_TRUE, the second has queryType with the suffix CUSTOM, the third has confirmed with IS_TRUE. With the constants, the compiler folds each reference to the same text, so reading the annotation by reflection gives the same three conditions in the same order. For a block with queryType CUSTOM, confirmed true and the bootstrap option false, freeText is hidden and customSQL is shown, under the present lines and under the new ones alike.

The difference shows when a name moves. Suppose the bootstrap path has to change. Under the present lines that means three separate corrections, and two out of three still compiles. With the constant there is one literal to alter, and a misspelt reference to it is a compile error instead of a silent mismatch. That is the whole gain, and I think it justifies a few extra declarations.

Adding static members to a class whose public fields describe a form deserves some care. The constants are private and static, so they are not instance state and have no place in comparison, hashing or copying. Whatever walks the fields of this class to build the form probably looks only at public instance fields or at annotated ones, and these are neither. That still has to be checked against the bean tooling before I rely on it, and I say in the comment that they are not settings, so that nobody later adds them to those methods.

I limit this to the rules that combine conditions. Any field that merely waits for a confirmed connection states one short condition and has no sibling rule it must agree with in the same way, so routing it through a constant would enlarge the change for little benefit. The conditions themselves also stay as they are, including the order in which they are listed and the Visibility.ALL that goes with them on these fields.

Nothing changes for callers. Code elsewhere reads fields such as customSQL, freeText and sqlCompletionTables directly, and QueryDataSource2 tests queryType against QueryType.CUSTOM together with confirmed. No field changes its name, type or default, and the new constants cannot be reached from outside.

A useful test would read the ColumnSpec of the six fields by reflection and pin down each visibleWhen array: its length, and the name, suffix and match mode of every entry in order. It should expect two entries for tableQueryOptions, customSQL and confirmedCustomSQL, and three for the AI fields. The expected strings should be written as literals in the test, so that an accidental change to a constant fails there. It could also check that queryType and confirmed still name real fields of the class, which the compiler will not do for us even now.

@@ -102,6 +102,24 @@
                                 @RestCell(value = "autoCorrectFieldNameCase", hideLabel = true)})})})})
 public class DatabaseSourceOptions extends BlockOptions {
 
+    // Names shared by the visibility rules that combine the query type with other conditions. An
+    // annotation array cannot itself be shared between fields, so each rule still lists its
+    // conditions but takes the strings from here. These are constants, not settings: they take no
+    // part in comparing, hashing or copying.
+
+    // Path of the bootstrap option that switches the AI custom SQL fields on.
+    private static final String AI_CUSTOM_SQL_OPTION = "bootstrap-options:/ai/customSql";
+
+    // Must equal the name of the queryType field below.
+    private static final String QUERY_TYPE_FIELD = "queryType";
+
+    // Must match the names of the QueryType constants TABLE and CUSTOM.
+    private static final String TABLE_SUFFIX = "TABLE";
+    private static final String CUSTOM_SUFFIX = "CUSTOM";
+
+    // Must equal the name of the confirmed field below.
+    private static final String CONFIRMED_FIELD = "confirmed";
+
     // Lists the concrete option classes the vendor chooser may hold; a new vendor must be added
     // here for the form to offer it. The field starts as a MonetDb options object, so a fresh
     // block has a non-null vendor.
@@ -178,8 +196,8 @@
             visibility = Visibility.ALL,
             collapsible = true,
             visibleWhen = {
-                    @RestParameter(name = "queryType", suffix = "TABLE"),
-                    @RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE)
+                    @RestParameter(name = QUERY_TYPE_FIELD, suffix = TABLE_SUFFIX),
+                    @RestParameter(name = CONFIRMED_FIELD, matchMode = ConditionOperator.IS_TRUE)
             }
     )
     public TableQueryOptions tableQueryOptions = new TableQueryOptions();
@@ -215,9 +233,9 @@
             placeholder = "what are the top ten regions by sales",
             mimeType = "text",
             visibleWhen = {
-                    @RestParameter(name = "bootstrap-options:/ai/customSql", matchMode = ConditionOperator.IS_TRUE),
-                    @RestParameter(name = "queryType", suffix = "CUSTOM"),
-                    @RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE)},
+                    @RestParameter(name = AI_CUSTOM_SQL_OPTION, matchMode = ConditionOperator.IS_TRUE),
+                    @RestParameter(name = QUERY_TYPE_FIELD, suffix = CUSTOM_SUFFIX),
+                    @RestParameter(name = CONFIRMED_FIELD, matchMode = ConditionOperator.IS_TRUE)},
             visibility = Visibility.ALL)
     public String freeText = "".intern();
 
@@ -234,9 +252,9 @@
             dependsOn = @DependsOn("../vendorConnectionOptions"),
             multiSelect = true,
             visibleWhen = {
-            @RestParameter(name = "bootstrap-options:/ai/customSql", matchMode = ConditionOperator.IS_TRUE),
-            @RestParameter(name = "queryType", suffix = "CUSTOM"),
-            @RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE)
+                    @RestParameter(name = AI_CUSTOM_SQL_OPTION, matchMode = ConditionOperator.IS_TRUE),
+                    @RestParameter(name = QUERY_TYPE_FIELD, suffix = CUSTOM_SUFFIX),
+                    @RestParameter(name = CONFIRMED_FIELD, matchMode = ConditionOperator.IS_TRUE)
             },
             visibility = Visibility.ALL)
     public ArrayList<String> sqlCompletionTables = new ArrayList<>();
@@ -249,9 +267,9 @@
             dependsOn = @DependsOn("."),
             action = "freeTextToSql",
             visibleWhen = {
-                    @RestParameter(name = "bootstrap-options:/ai/customSql", matchMode = ConditionOperator.IS_TRUE),
-                    @RestParameter(name = "queryType", suffix = "CUSTOM"),
-                    @RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE)},
+                    @RestParameter(name = AI_CUSTOM_SQL_OPTION, matchMode = ConditionOperator.IS_TRUE),
+                    @RestParameter(name = QUERY_TYPE_FIELD, suffix = CUSTOM_SUFFIX),
+                    @RestParameter(name = CONFIRMED_FIELD, matchMode = ConditionOperator.IS_TRUE)},
             visibility = Visibility.ALL)
     public boolean freeTextToSql = false;
 
@@ -265,8 +283,8 @@
             help = "Enter an SQL query such as SELECT * FROM MyTable.\n" +
                     "Alternatively, configure an AI provider and the Custom SQL integration in [Admin > AI Settings](/_admin_/ai/) to enable SQL generation from natural language (experimental).",
             visibleWhen = {
-                    @RestParameter(name = "queryType", suffix = "CUSTOM"),
-                    @RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE)
+                    @RestParameter(name = QUERY_TYPE_FIELD, suffix = CUSTOM_SUFFIX),
+                    @RestParameter(name = CONFIRMED_FIELD, matchMode = ConditionOperator.IS_TRUE)
             },
             visibility = Visibility.ALL
     )
@@ -278,8 +296,8 @@
                 type = FieldType2.CONFIRM,
                 targetField = "customSQL",
                 visibleWhen = {
-                        @RestParameter(name = "queryType", suffix = "CUSTOM"),
-                        @RestParameter(name = "confirmed", matchMode = ConditionOperator.IS_TRUE)
+                        @RestParameter(name = QUERY_TYPE_FIELD, suffix = CUSTOM_SUFFIX),
+                        @RestParameter(name = CONFIRMED_FIELD, matchMode = ConditionOperator.IS_TRUE)
                 },
                 visibility = Visibility.ALL)
     public boolean confirmedCustomSQL = false;
